The preferences contract is one very wide interface. Anything that only needs the remembered search state, the last chapter or summary, or the Bible download state has to depend on all of it, including clearing a user's data, and a test stand-in has to implement every member. Related members are also scattered: the download id is saved in one place and read in another. Search, reading position and Bible download state should each be usable as a small contract of their own. Existing callers, the current implementation, default arguments and stored key names must keep working exactly as now.

PreferencesHelper is declared today as a single interface with no supertypes, and every persisted item is a direct member of it. A class that wants one corner of that state still has to accept the whole contract in its constructor. The search repository asks it for whether the filters are open, the last Bible search position and the last searched text, yet the type it receives would equally let it change the theme or the user.

The layout makes this harder to notice. getFiltersOpen and saveFiltersOpen sit between clearColors and the theme methods, while the remaining search members come later, right behind the two Bible download flags. clearLastDownloadId and saveLastDownloadId follow the bread reminder methods, but getLastDownloadId stands separately after infoNewsAudiosRead. Someone looking for what makes up the download state has to collect it from three spots.

Three clusters stand out as self-contained. Search has thirteen methods: the filters-open pair, the three SearchFilter methods, two position pairs, the last text pair and the comment flag pair. The reading position has six: last chapter, last summary and the summary book list type, each read and written with an optional discriminator. The Bible download has five: the downloaded flag pair and the three methods for the download id.

I want each cluster to be an interface in its own right, with PreferencesHelper extending all three. That is the least disruptive shape, because a PreferencesHelper is then also a SearchPreferences, a ReadingPositionPreferences and a BibleDownloadPreferences. Existing code that holds the wide type keeps seeing every member through inheritance, and new code can ask for the narrow type and be handed the same object.

The alternative is to expose the groups as properties, so that callers would go through something like a search object on the helper. That would force every call to be rewritten and would add abstract members the implementation does not have. Inheritance adds no abstract member at all: the set of methods an implementing class must override is the same, and an override stays valid when the method is declared one level further up.

I also considered nesting the small interfaces inside PreferencesHelper to keep their names scoped. Kotlin rejects an interface that extends a type nested in itself, since that makes the inheritance cyclic, so they have to be top-level declarations. They can live beside PreferencesHelper in the same package, which needs no new import, as SearchFilter and Summary are already in use there.

The default arguments deserve care. getLastChapterViewed, getLastSummarySelected and getSummaryBookListType declare their discriminator as null by default, and so do the matching save methods. A default has to live on the base declaration, and an overriding function may not restate it. So the defaults move along with the signatures, and PreferencesHelper inherits them without redeclaring anything.

Two calls show the effect. The audio Bible repository calls getLastChapterViewed("audio"): at present that resolves to a member of PreferencesHelper with type equal to "audio" and returns a Long, and afterwards it resolves to the inherited member with the same argument and the same return type. The summary repository calls getLastSummarySelected() with nothing: type is null before and null after, and the result is still a nullable Summary.

The nullable download id works the same way. The download service reads it into a Long?, and the getter keeps that return type, so a missing id can still be told apart from a stored one such as 42. What improves is that the three operations on the id, along with the downloaded flag, become readable in one place, and the comment explaining the nullable getter sits right under the save method it talks about.

The string constants stay in the companion of PreferencesHelper. Spreading them over companions of the new interfaces looks tidy, but a companion member is not reachable through the name of a subtype, so any reference of the form PreferencesHelper.SEARCH_FILTER would stop compiling. Their values are also the names under which data is already saved, so I have no reason to touch them. The comment above them should only say that they cover the items of the smaller contracts too.

A few comments become inaccurate once the members move. The opening description says callers depend only on this interface, which has to become plural and mention the split. The note on the chapter methods says the companion holds separate chapter and audio chapter constants; inside an interface without a companion that would point nowhere, so it has to name PreferencesHelper. The other moved comments speak only about their own methods and can travel unchanged.

I deliberately stop at three groups. saveBreadReminder and clearBreadReminder remain in PreferencesHelper, as do the user, theme and onboarding members. Session state in particular is entangled with operations that clear data across the board, and drawing a boundary there is a separate decision. I also leave existing constructors on the wide type; narrowing them can happen class by class, and where instances come from an injection setup it probably needs a binding for the small interface first.

The declaring type of twenty-four methods changes, so anything compiled against the old shape has to be rebuilt. For an application built from source that is the normal course. I still have to check that nothing looks these methods up reflectively by declaring class, and that the package has no other type using one of the three new names, though both problems seem unlikely.

Most of what needs pinning down is settled by compilation: the existing implementation and all callers must build untouched. Beyond that, a useful test writes a small in-memory SearchPreferences with just its thirteen methods and uses it as a stand-in, which is impossible today without implementing the full contract. A second one should save a chapter through a ReadingPositionPreferences reference without a type, read it back through PreferencesHelper with an explicit null, and expect the same id, which guards the inherited default.

@@ -2,8 +2,10 @@
  * Declares the contract for reading, saving and clearing the app's persisted settings and session
  * data, such as the user, login, language, theme, search state, sync flags and reminders. Most
  * items come as a save or set method paired with a get or is method, and some also have a clear
- * method. The companion object holds one string constant for each stored item. Callers depend only
- * on this interface, so the storage behind it can be swapped without changing them.
+ * method. Search state, reading position and Bible download state each have a smaller contract of
+ * their own, and PreferencesHelper joins them with everything else. Its companion object holds one
+ * string constant for each stored item. Callers depend only on these interfaces, so the storage
+ * behind them can be swapped without changing the callers.
  */
 package org.aldenex.bibliafiel_comentada.data.local.preference
 
@@ -15,7 +17,73 @@
 import org.aldenex.bibliafiel_comentada.data.local.model.domain.setting.TextSetting
 import org.aldenex.bibliafiel_comentada.data.local.model.domain.summary.Summary
 
-interface PreferencesHelper {
+/**
+ * The remembered state of a search: its filters, the last text and the position of each search.
+ */
+interface SearchPreferences {
+    fun getFiltersOpen(): Boolean
+    fun saveFiltersOpen(open: Boolean)
+    fun saveSearchFilter(searchFilter: SearchFilter?)
+    fun getSearchFilter(): SearchFilter?
+    fun clearSearchFilter()
+    /**
+     * The Bible search and the comment search each keep their own position, and
+     * isLastSearchComment records which kind of search ran last.
+     */
+    fun getLastTopBibleSearchPosition(): Int
+    fun saveLastTopBibleSearchPosition(position: Int)
+    fun getLastTopCommentSearchPosition(): Int
+    fun saveLastTopCommentSearchPosition(position: Int)
+    fun getLastTextSearched(): String?
+    fun saveLastTextSearched(text: String?)
+    fun saveIsLastSearchComment(isComment: Boolean)
+    fun isLastSearchComment(): Boolean
+}
+
+/**
+ * Where the user left off: the last chapter, the last summary and the summary book list type.
+ */
+interface ReadingPositionPreferences {
+    /**
+     * The type defaults to null, so omitting it and passing null explicitly refer to the same
+     * stored value. The companion of PreferencesHelper holds separate chapter and audio chapter
+     * constants.
+     */
+    fun getLastChapterViewed(type: String? = null): Long
+    fun saveLastChapterViewed(chapterId: Long, type: String? = null)
+    fun getLastSummarySelected(type: String? = null): Summary?
+    fun saveLastSummarySelected(summary: Summary?, type: String? = null)
+    /**
+     * This pair names its discriminator typeSummary, because type is already the Int list type
+     * being saved.
+     */
+    fun getSummaryBookListType(typeSummary: String? = null): Int
+    fun saveSummaryBookListType(type: Int, typeSummary: String? = null)
+}
+
+/**
+ * Whether the Bible has been downloaded, and the id of the last download.
+ */
+interface BibleDownloadPreferences {
+    fun saveBibleDownloaded(downloaded: Boolean)
+    fun isBibleDownloaded(): Boolean
+    fun clearLastDownloadId()
+    fun saveLastDownloadId(id: Long)
+    /**
+     * The save method takes a non-null Long, while this getter is nullable so that a missing id
+     * can be told apart from a stored one.
+     */
+    fun getLastDownloadId(): Long?
+}
+
+/**
+ * The full contract. A class that needs only one of the groups above can depend on that smaller
+ * interface instead, since every PreferencesHelper is also an instance of it.
+ */
+interface PreferencesHelper :
+    SearchPreferences,
+    ReadingPositionPreferences,
+    BibleDownloadPreferences {
     /**
      * The return type is nullable, so callers must handle the case where no user is available.
      */
@@ -40,8 +108,6 @@
     fun getTextSetting(): TextSetting?
     fun saveUser(user: User?)
     fun clearColors()
-    fun getFiltersOpen(): Boolean
-    fun saveFiltersOpen(open: Boolean)
     /**
      * The theme is stored as an Int, while getThemeName returns a String form of it.
      */
@@ -55,47 +121,14 @@
     fun saveAuthentication(authentication: Authentication?)
     fun clearAuthentication()
     fun getIpPublic(): String?
-    fun saveBibleDownloaded(downloaded: Boolean)
-    fun isBibleDownloaded(): Boolean
-    /**
-     * The Bible search and the comment search each keep their own position, and
-     * isLastSearchComment records which kind of search ran last.
-     */
-    fun getLastTopBibleSearchPosition(): Int
-    fun saveLastTopBibleSearchPosition(position: Int)
-    fun getLastTopCommentSearchPosition(): Int
-    fun saveLastTopCommentSearchPosition(position: Int)
-    fun getLastTextSearched(): String?
-    fun saveLastTextSearched(text: String?)
-    fun saveIsLastSearchComment(isComment: Boolean)
-    fun isLastSearchComment(): Boolean
-    fun saveSearchFilter(searchFilter: SearchFilter?)
-    fun getSearchFilter(): SearchFilter?
-    fun clearSearchFilter()
     fun isOnBoardingViewed(): Boolean
     /**
      * The parameter defaults to true, so calling it with no argument marks onboarding as viewed.
      */
     fun saveOnBoardingViewed(viewed: Boolean = true)
     fun getThemeName(): String
-    /**
-     * The type defaults to null, so omitting it and passing null explicitly refer to the same
-     * stored value. The companion holds separate chapter and audio chapter constants.
-     */
-    fun getLastChapterViewed(type: String? = null): Long
-    fun saveLastChapterViewed(chapterId: Long, type: String? = null)
-    fun getLastSummarySelected(type: String? = null): Summary?
-    fun saveLastSummarySelected(summary: Summary?, type: String? = null)
-    /**
-     * This pair names its discriminator typeSummary, because type is already the Int list type
-     * being saved.
-     */
-    fun getSummaryBookListType(typeSummary: String? = null): Int
-    fun saveSummaryBookListType(type: Int, typeSummary: String? = null)
     fun saveBreadReminder(breadReminder: BreadReminder?)
     fun clearBreadReminder()
-    fun clearLastDownloadId()
-    fun saveLastDownloadId(id: Long)
     fun saveFlagActive(flag: Boolean)
     fun isFlagActive(): Boolean
     fun saveForceFullSync(isForceFullSync: Boolean)
@@ -114,11 +147,6 @@
      */
     fun saveInfoNewsAudiosRead()
     fun infoNewsAudiosRead(): Boolean
-    /**
-     * The save method takes a non-null Long, while this getter is nullable so that a missing id
-     * can be told apart from a stored one.
-     */
-    fun getLastDownloadId(): Long?
     fun saveHasZendeskNotification(hasNotification: Boolean)
     fun hasZendeskNotification(): Boolean
     /**
@@ -128,8 +156,8 @@
     fun getIdsViewedZendeskNotification(): List<Int>
 
     /**
-     * Each constant names one stored item. Changing a string value would make previously saved
-     * data unreachable under the new name.
+     * Each constant names one stored item, including those of the smaller contracts above. Changing
+     * a string value would make previously saved data unreachable under the new name.
      */
     companion object {
         const val USER_IP = "ipPublic"
